On the plan list, the price area of type 4 cards with a discount price can be wrong. When the discount price is 0, the card shows neither the day count nor the price the user pays, even if a member's own price is not 0. When a member's own price is 0 but the discount price is not, the day count appears twice. Every card should show its day count exactly once, and the price to pay should appear whenever the price for that user's membership is not 0. The struck-through original price and all other cards should stay as they are.

The price area of a card uses three views: `tvDay` for the day count, `tvPeasNumber` for the struck-through original price, and `tvPeasNumberAccount` for the price the user actually pays. For type 4 plans with a non-null `discountPeasNum`, the present code takes two separate decisions about these views, and the two decisions do not agree.

The first decision is visibility. `adFree` is true when `discountPeasNum` is 0, and it drives the visibility of both `tvDay` and `tvPeasNumberAccount`. The second decision is the text of `tvPeasNumberAccount`, which depends on membership: `sipPeasNum` for SVIP users, `vipPeasNum` for VIP users and `discountPeasNum` for everyone else. When the chosen value is 0, the text becomes the day count instead of a price. So visibility always follows the non-member price, while the text follows the price of the current user.

Take a user without membership and a plan with `days` 7, `peasNum` 99 and `discountPeasNum` 0. `adFree` is true, so `tvDay` is hidden and its text is not even assigned. The last branch then writes "7天·计划" into `tvPeasNumberAccount`, but that view is hidden as well. All that remains is the struck-through "99幻豆", which tells the user neither how long the plan runs nor that it costs nothing. If `peasNum` is also 0, the price area has nothing in it at all.

The opposite mismatch appears for members. Take an SVIP user and a plan with `days` 7, `peasNum` 99, `discountPeasNum` 59 and `sipPeasNum` 0. `adFree` is false, so `tvDay` is visible with "7天·计划". The SVIP branch sees a price of 0 and writes the same "7天·计划" into `tvPeasNumberAccount`, which is visible too. The card therefore states the day count twice, with the struck-through "99幻豆" as the third text.

The cause is that one view carries two meanings. `tvPeasNumberAccount` is sometimes a price and sometimes a replacement for the day count, while `tvDay` already exists for the day count. I want each view to have one job. `tvDay` always shows the days, and `tvPeasNumberAccount` shows a price or is hidden. With that rule, the day count cannot disappear and cannot be repeated, whatever combination of prices arrives.

For this I set the text and visibility of `tvDay` once, before the check on `type`. The two `else` branches, for a null `discountPeasNum` and for other plan types, currently make the same assignment themselves, so it becomes redundant there. They only need to hide the two price views. Cards that take those branches still show the day count alone, exactly as they do now.

The choice of price moves into a small private function, `viewerPeasPrice`, which returns the value that applies to the current user. The membership checks keep their order, with SVIP before VIP and `discountPeasNum` as the last choice, so nobody is assigned a different price. `adFree` is then computed from this value instead of from `discountPeasNum`, and the text of `tvPeasNumberAccount` uses the same value. Visibility and text can no longer disagree, because both come from one variable.

A smaller repair would be to make `tvDay` visible whenever `discountPeasNum` is 0. That helps the first example, but it leaves the repeated day count for the SVIP user in the second one. Another option is to keep the day count as a fallback text in `tvPeasNumberAccount` and hide `tvDay` in exactly those cases. That could be made correct, but it keeps two places for the same information and needs another condition to hold them in step.

With the new lines, the first example shows "7天·计划" in `tvDay` and the struck-through "99幻豆", with `tvPeasNumberAccount` hidden. The second example gives the same result, because the price for that SVIP user is 0 as well. If the same plan is shown to a user without membership, `viewerPrice` is 59, and the card shows "7天·计划", the struck-through "99幻豆" and "59幻豆", which is also what that user gets today.

One more combination changes visibly. If `discountPeasNum` is 0 but `sipPeasNum` is 30, an SVIP user currently has "30幻豆" written into a hidden view. After the change that price is visible, because it is the one the membership branch already selects. Such data is probably rare, since a member price above the general price makes little sense, but showing the selected value is more honest than hiding it. The outer condition still tests `discountPeasNum` for null, so a plan without that value keeps showing no prices, whatever the member prices are.

I leave the original price alone. The present block first sets the visibility of `tvPeasNumber` from `adFree`, but that visibility is set again further down from `peasNum`, so the first call has no lasting effect and can go. Null member prices also stay as they are. The comparison is still only against 0, so a null `sipPeasNum`, if the bean allows one, would read "null幻豆" for an SVIP user as it does now. Whether the server ever sends that has to be checked separately.

A test should bind type 4 plans for each of the three membership states, with the applicable price once 0 and once positive, and assert the visibility and text of all three views. The most valuable cases are the non-member with `discountPeasNum` 0 and the SVIP user with `sipPeasNum` 0 and a positive `discountPeasNum`. A type 4 plan with a null `discountPeasNum` and a plan of another type should show only `tvDay`. It also makes sense to bind a priced plan and then a free one into the same row, because rows are recycled: `tvPeasNumberAccount` may keep its old text, but it must be hidden. The layout deserves a quick look on a device too, since `tvDay` now appears next to the struck-through price in a case where it used to be hidden.

@@ -3,9 +3,9 @@
  * MainPlanVm. doTransaction sets the bar colors and a default title. It then reads name, id and
  * scene from the intent to choose one of three recommendation requests, and observes two LiveData
  * lists. Each emission of either list passes through initAdapter, which builds a new adapter or
- * shows the empty view. Each card shows a cover, name, optional tag, buy text, labels and a price
- * area that depends on the plan type and the user's SVIP/VIP status. onStart hides the navigation
- * bar and lets a swipe bring it back for a moment.
+ * shows the empty view. Each card shows a cover, name, optional tag, buy text, labels, the day
+ * count and a price area that depends on the plan type and the user's SVIP/VIP status. onStart
+ * hides the navigation bar and lets a swipe bring it back for a moment.
  */
 package com.fendato.hx.view.main.main_sleep.plan
 
@@ -107,20 +107,18 @@
                         binding.tvTags.text = tagAllName
                         binding.tvTags.setVisible(true)
                     }
+                    // Every card shows its day count once, in tvDay, whatever the price is.
+                    binding.tvDay.text = "${programBean.days}天·计划"
+                    binding.tvDay.setVisible(true)
                     // Only type 4 plans with a non-null discountPeasNum show pea prices. Every
                     // other case shows only the day count.
                     if (programBean.type == 4) {
                         if (programBean.discountPeasNum != null) {
-                            // When discountPeasNum is 0, tvDay and tvPeasNumberAccount stay
-                            // hidden. The visibility of tvPeasNumber is set again below from
-                            // peasNum.
-                            val adFree = programBean.discountPeasNum == 0
-                            if (!adFree) {
-                                binding.tvDay.text = "${programBean.days}天·计划"
-                            }
+                            // adFree means that the plan costs this user nothing. It hides only
+                            // the price to pay; the original price depends on peasNum alone.
+                            val viewerPrice = viewerPeasPrice(programBean)
+                            val adFree = viewerPrice == 0
                             binding.tvPeasNumberAccount.setVisible(!adFree)
-                            binding.tvPeasNumber.setVisible(!adFree)
-                            binding.tvDay.setVisible(!adFree)
                             val adFree1 = programBean.peasNum == 0
                             if (!adFree1) {
                                 binding.tvPeasNumber.text = "${programBean.peasNum}幻豆"
@@ -130,40 +128,19 @@
                             // on tvPeasNumber's paint, which is set each time this code runs.
                             binding.tvPeasNumber.paint.flags =
                                 binding.tvPeasNumber.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            // The price shown depends on membership: SVIP users see sipPeasNum,
-                            // VIP users see vipPeasNum, and others see discountPeasNum. A price of
-                            // 0 shows the day count instead. For example, a VIP user with
-                            // vipPeasNum 0 and days 7 sees "7天·计划".
-                            binding.tvPeasNumberAccount.text = if (UserSession.isSvip()) {
-                                if (programBean.sipPeasNum == 0) {
-                                    "${programBean.days}天·计划"
-                                } else {
-                                    "${programBean.sipPeasNum}幻豆"
-                                }
-                            } else if (UserSession.isVip()) {
-                                if (programBean.vipPeasNum == 0) {
-                                    "${programBean.days}天·计划"
-                                } else {
-                                    "${programBean.vipPeasNum}幻豆"
-                                }
-                            } else {
-                                if (programBean.discountPeasNum == 0) {
-                                    "${programBean.days}天·计划"
-                                } else {
-                                    "${programBean.discountPeasNum}幻豆"
-                                }
+                            // The price to pay uses the same value as its visibility above. For
+                            // example, a VIP user with vipPeasNum 0 and days 7 sees "7天·计划" in
+                            // tvDay and no price to pay.
+                            if (!adFree) {
+                                binding.tvPeasNumberAccount.text = "${viewerPrice}幻豆"
                             }
                         } else {
                             binding.tvPeasNumberAccount.setVisible(false)
                             binding.tvPeasNumber.setVisible(false)
-                            binding.tvDay.setVisible(true)
-                            binding.tvDay.text = "${programBean.days}天·计划"
                         }
                     } else {
                         binding.tvPeasNumberAccount.setVisible(false)
                         binding.tvPeasNumber.setVisible(false)
-                        binding.tvDay.setVisible(true)
-                        binding.tvDay.text = "${programBean.days}天·计划"
                     }
                 }
 
@@ -176,6 +153,20 @@
             mBinding.rvEmpty.setVisible(true)
 
             //空数据
+        }
+    }
+
+    /**
+     * The pea price that applies to the current user: sipPeasNum for SVIP users, vipPeasNum for
+     * VIP users and discountPeasNum for everyone else. 0 means the plan costs this user nothing.
+     */
+    private fun viewerPeasPrice(programBean: CategoryPlanList): Int? {
+        return if (UserSession.isSvip()) {
+            programBean.sipPeasNum
+        } else if (UserSession.isVip()) {
+            programBean.vipPeasNum
+        } else {
+            programBean.discountPeasNum
         }
     }
 
